Several yes/no questions on the Fundamentals tab are answered in longhand. Whether it is selected, disposed, deletable or linked is each worked out by the same repeated steps around the manager's flag, and the tradable check spells out true and false through nested branches. The rule about the flag therefore lives in four places and can drift apart when one copy is touched. Please state that rule once and let each of these methods read as a single plain answer. Every answer must stay exactly as it is today, for any flag value and any contract.

Four methods here, isSelectedFlag, isDisposed, isDeletable and isLinked, have the same shape. Each puts a value in a local b, compares CompanyFundamentalsManager.flag with 0, negates b when they are equal, and returns b. Only the starting value differs: active, disposed, or Contract2.isNull(getEntity()) for the last two. The condition and the negation are copied word for word, so a reader has to compare four bodies to learn that they follow one rule, and anyone who changes that rule has to find all four.

isTradable has a related awkwardness without the flag. It returns false for a null contract, then opens an else branch, and inside it turns a comparison with SecurityType.NOT_TRADABLE into a literal true or a literal false. The comment above it already gives the whole condition in one sentence, while the body takes nine lines to say the same. It belongs in the same clean-up because the fault is the same: a boolean answer built up in steps where an expression would do.

I put the flag rule in one private static helper, negateUnlessFlagged, which takes the plain value and returns its negation when the flag is 0 and the value itself otherwise. Each of the four methods then returns the helper applied to its own starting value. It can be static because it needs only its argument and the manager's static flag, and private because nothing outside the class has a reason to ask for it. The signatures of the public methods stay as they are, so callers compile as before; the launcher, for one, reaches the tab through getContext, getModel and setInstrument, none of which is involved.

The tempting shortcut is to drop the flag test and write the negation directly, on the assumption that the flag is always 0. I reject that: the field is read at every call today, and I have no basis in these methods for claiming it never holds another value. For the same reason I don't store the comparison in a constant, which would freeze whatever value the flag had when the class was loaded. The helper reads it each time, after its argument has been evaluated, which is the order the present bodies follow.

Take isDisposed on a tab whose disposed field is false. With the flag at 0, the present lines set b to false, negate it and return true; the new line passes false to the helper, which also returns true. With the flag at 1, both give false. The first result sits oddly with the method's name, and isSelectedFlag likewise answers true when active is false and the flag is 0. That is today's behaviour, callers may rely on it, and whether it is intended is a separate question, so I preserve it and don't slip in a correction.

isDeletable and isLinked end up with identical one-line bodies. I could make one call the other, but they answer different questions that merely agree at the moment, and tying them together would suggest a dependency that nothing here states. With the shared rule moved out, what is left in each is a single call, which is cheap enough to repeat.

For isTradable I use one conjunction: the contract is not null and its security type is not NOT_TRADABLE. The null test has to stay on the left, since the short circuit is what keeps getSecType from being called on a null reference. A null contract gives false before and after. A contract whose type is NOT_TRADABLE passes the first half, fails the second and gives false; any other type gives true. The existing comment describes the new expression as accurately as the old branches, so it needs no rewording.

A test should pin the results, not the structure. For each of the four flag-dependent methods that means both starting values, with the flag at 0 and at a non-zero value, restoring the flag afterwards because it is static and shared; whether a test can assign it still has to be checked. For isTradable, three inputs are enough: null, a NOT_TRADABLE contract and one of another type. All of these should hold equally against the present code, which is the point of the exercise.

@@ -140,11 +140,15 @@
 	
 	@Override
 	public boolean isSelectedFlag() {
-		boolean b = active;
-		if (CompanyFundamentalsManager.flag == 0) {
-			b = !b;
-		}
-		return b;
+		return negateUnlessFlagged(active);
+	}
+	
+	/**
+	 * Returns the opposite of the value while the manager's flag is 0, and the value itself
+	 * otherwise. The flag is read on every call.
+	 */
+	private static boolean negateUnlessFlagged(boolean value) {
+		return CompanyFundamentalsManager.flag == 0 ? !value : value;
 	}
 	
 	@Override
@@ -183,11 +187,7 @@
 	}
 
 	public boolean isDisposed() {
-		boolean b = disposed;
-		if (CompanyFundamentalsManager.flag == 0) {
-			b = !b;
-		}
-		return b;
+		return negateUnlessFlagged(disposed);
 	}
 
 	public FundamentalsContext getContext() {
@@ -477,11 +477,7 @@
 
 	@Override
 	public boolean isDeletable() {
-		boolean b = Contract2.isNull(getEntity());
-		if (CompanyFundamentalsManager.flag == 0) {
-			b = !b;
-		}
-		return b;
+		return negateUnlessFlagged(Contract2.isNull(getEntity()));
 	}
 
 	@Override
@@ -497,11 +493,7 @@
 
 	@Override
 	public boolean isLinked() {
-		boolean b = Contract2.isNull(getEntity());
-		if (CompanyFundamentalsManager.flag == 0) {
-			b = !b;
-		}
-		return b;
+		return negateUnlessFlagged(Contract2.isNull(getEntity()));
 	}
 
 	@Override
@@ -675,15 +667,7 @@
 
 	public boolean isTradable(Contract2 contract) {
 		// True only for a non-null contract whose security type is not NOT_TRADABLE.
-		if (Contract2.isNull(contract)) {
-			return false;
-		} else {
-			if (contract.getSecType() != SecurityType.NOT_TRADABLE) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return !Contract2.isNull(contract) && contract.getSecType() != SecurityType.NOT_TRADABLE;
 	}
 
 	/**
